A provider extending ServiceProviderBase that wants its own answer for a particular action, property sheet or capability has no single place to give it. The stock checks answer true without looking at the item, so the provider must override several array, list and object variants, repeat the same loop in each and keep them consistent.

Let a provider state its decision once per kind of item and have all the stock checks follow it, including the object variants. A String[] of capabilities passes only if every one does. Providers that state nothing, or already override the existing checks, must get today's answers.

The authorization part of ServiceProviderBase is a set of overloads over three kinds of item: URLAction, PropertySheet and capabilities. None of the stock versions inspects an item. The action and sheet arrays go through getFullyAuthorized, which receives only a length and fills an array of that size with true. The two List forms build the same all-true array by hand, and the two String[] forms return true outright.

As a default that is fine, and I want to keep it. The awkwardness starts when a provider has an opinion about one item. Because the items never reach any overridable code smaller than a whole check, the provider has to replace the check itself, allocate the result array, loop over it and fill it. For sheets and capabilities it then has to do that again for the object variant, as there the two variants share nothing a subclass could override once.

MultiCOEServiceProvider, JobManagerServiceProvider and StatusServiceProvider all extend this class, so the base is the right home for the loops. What a provider really contributes is a decision about one item. The class should ask for that decision and do the rest.

So I add three protected methods, grantsAction, grantsSheet and grantsCapability, each returning true by default. The array checks call the matching one for every element and store its answer at the same index. They declare SPFException because the checks around them already do, so a rule that has to consult something that can fail reports it in the usual way. A failure on one element then fails the whole call, which I prefer to inventing an answer for it.

The obvious alternative is to make the existing single-item methods the place to override and let the arrays loop over them. That cannot work here: isAuthorized(URLAction) already goes through isAuthorizedForObject(URLAction[]), which calls isAuthorized(URLAction[]). If that last method called the single form back, the default would recurse forever. Reversing the direction would break any provider that overrides an array form and relies on the single form following it. New methods beneath the arrays leave the existing routing alone. The same trap exists for a rule that calls the check it serves, so the comment on grantsAction says not to.

I also consider giving each kind a second rule for the object variants. For actions this goes wrong. The general single-action check passes through the object array form, so an object-only rule would leak into answers that are not about an object. One rule per kind, used by both variants, is simple and predictable. A provider that needs the two to differ still has the public isAuthorizedForObject methods to override, and the class comment mentions the action routing so that nobody is surprised by it.

For sheets it is tempting to let the object array call isAuthorized(PropertySheet[]) and save a method. Today those two are independent, though: a provider overriding only the general one still gets all true from the object one. Delegating would silently change that. Both therefore call a private checkSheets, which shares the loop without linking the overridable methods. The List pair and the String[] pair get the same treatment for the same reason.

Capabilities need two decisions. The String[] forms return a single boolean for several names, so the answers have to be combined. I take the array to mean that all of the capabilities are required, and return false at the first refusal. Nothing in the present lines settles all against any, since they always say true, but requiring all also gives true for an empty array, as now. The comment on the rule states this so that a provider author can rely on it.

The List is raw, so its element type is not stated. Casting each element to String could raise a ClassCastException on a list that is accepted today. I therefore let grantsCapability take an Object and pass each element as it stands. The String[] forms pass their strings to the same method. I copy the list with toArray before looping, which avoids positional reads on a list that may be linked and gives a result of the list's length.

Null handling has to stay exactly as it is. A null action or sheet array fails today with NullPointerException at the length read, and a null List fails at size(); the new code still fails the same way, at the length read and at toArray(). The String[] forms never touch their argument, so null passes with true today. Looping over it would turn that into an exception, so checkAllCapabilities answers true for null before it reads anything. Null elements reach the rule, and the default accepts them like any other.

Take three actions, a, b and c. Today isAuthorized(URLAction[]) yields {true, true, true} whatever they are, and with the default rule it still does. If a provider's grantsAction refuses b, the array becomes {true, false, true}, and asking about b alone gives false through the existing routing. For that provider today, the same result takes an override of the array method with its own loop.

For capabilities, take the names "read" and "publish" with a rule that refuses "publish". As a String[] they give true today and will give false, because one of them is refused. As a List they give {true, true} today and will give {true, false}. Without an override both forms keep their present answers, and an empty List still gives an empty array.

With the loops in place, getFullyAuthorized has no callers and goes, along with the Arrays import that served it. The comment at the top of the source says every check grants access and that array forms return one true per element; that becomes false as a general statement, so I rewrite it to describe the rules and their defaults. The three new names are protected, so a provider that happens to declare a method with the same name and parameters would override it by accident. That is unlikely, but worth a search through the subclasses before this goes in.

Tests should first pin the defaults: all true at the input's length for actions, sheets and lists, true for a null String[], and NullPointerException for the other null inputs. Then a small subclass refusing one item of each kind should show the refusal at the right index in both the general and the object forms, and in the single-action checks. A last case should override isAuthorized(URLAction[]) alone and confirm that its answer still decides the single-action checks, with the rule never consulted.

@@ -1,19 +1,26 @@
 /*
  * Roots a tree of hierarchical objects and holds the authentication object and locale passed to
  * initialize. Any descendant can read that locale through the static getLocale, which walks up to
- * the root. Every authorization check grants access, and the array forms return one true per input
- * element. Several single-item checks route through other overloads, so overriding one array
+ * the root. The authorization checks ask one overridable rule per kind of item (grantsAction,
+ * grantsSheet, grantsCapability), and each rule grants access by default. The checks that return
+ * an array hold one answer per input element, while the String[] checks give one answer for the
+ * whole array. Several single-item checks route through other overloads, so overriding one array
  * method changes the answers of the single-item methods that call it.
  */
 package com.garderen.as.ui.spf;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rooting point for an extension of the framework. Holds the locale
  * given at initialization.
+ * <p>
+ * A provider with its own authorization decisions overrides the rule for the kind of item
+ * concerned: {@link #grantsAction}, {@link #grantsSheet} or {@link #grantsCapability}. The
+ * isAuthorized and isAuthorizedForObject checks both follow that rule. A provider that needs
+ * different answers for an object overrides the isAuthorizedForObject methods instead; note that
+ * the check of a single action passes through the object form of the array check.
  */
 public class ServiceProviderBase extends ContainerBase implements IServiceProvider {
 
@@ -87,17 +94,77 @@
       // empty implementation
    }
 
-   private boolean[] getFullyAuthorized(int numFlags) {
+   /**
+    * Decides about one action. All stock checks on actions follow this rule, so an override must
+    * not call them for the same action.
+    *
+    * @param action The action as the caller passed it, possibly <code>null</code>.
+    * @return <code>true</code> to grant the action, which is the default.
+    */
+   protected boolean grantsAction(URLAction action) throws SPFException {
+      return true;
+   }
+
+   /**
+    * Decides about one property sheet. All stock checks on property sheets follow this rule.
+    *
+    * @param sheet The sheet as the caller passed it, possibly <code>null</code>.
+    * @return <code>true</code> to grant the sheet, which is the default.
+    */
+   protected boolean grantsSheet(PropertySheet sheet) throws SPFException {
+      return true;
+   }
+
+   /**
+    * Decides about one capability. The List checks report the answer for each element, and the
+    * String[] checks pass only if every element is granted.
+    *
+    * @param capability A string from a String[] check, or a List element just as it stands in
+    * the list; possibly <code>null</code>.
+    * @return <code>true</code> to grant the capability, which is the default.
+    */
+   protected boolean grantsCapability(Object capability) throws SPFException {
+      return true;
+   }
+
+   private boolean[] checkSheets(PropertySheet[] sheets) throws SPFException {
+      boolean[] authz = new boolean[sheets.length];
+      for (int i = 0; i < authz.length; i++) {
+         authz[i] = grantsSheet(sheets[i]);
+      }
+      return authz;
+   }
+
+   private boolean[] checkCapabilities(List capabilities) throws SPFException {
+      Object[] items = capabilities.toArray();
+      boolean[] authz = new boolean[items.length];
+      for (int i = 0; i < authz.length; i++) {
+         authz[i] = grantsCapability(items[i]);
+      }
+      return authz;
+   }
+
+   private boolean checkAllCapabilities(String[] capabilities) throws SPFException {
+      // No array means nothing is required, so the check passes without asking the rule.
+      if (capabilities == null) {
+         return true;
+      }
+      for (int i = 0; i < capabilities.length; i++) {
+         if (!grantsCapability(capabilities[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   public boolean[] isAuthorized(URLAction[] actions) throws SPFException {
       // Sized to the input, so an empty array yields an empty result, while a null array throws
-      // NullPointerException at the length read in the callers.
-      boolean[] authz = new boolean[numFlags];
-      Arrays.fill(authz, true);
-
+      // NullPointerException at the length read.
+      boolean[] authz = new boolean[actions.length];
+      for (int i = 0; i < authz.length; i++) {
+         authz[i] = grantsAction(actions[i]);
+      }
       return authz;
-   }
-
-   public boolean[] isAuthorized(URLAction[] actions) throws SPFException {
-      return getFullyAuthorized(actions.length);
    }
 
    public boolean[] isAuthorizedForObject(URLAction[] actions) throws SPFException {
@@ -106,7 +173,8 @@
 
    public boolean isAuthorized(URLAction action) throws SPFException {
       // Goes through isAuthorizedForObject(URLAction[]), which calls isAuthorized(URLAction[]), so
-      // both single-action checks end at the array isAuthorized method.
+      // both single-action checks end at the array isAuthorized method and, unless that one is
+      // overridden, at grantsAction.
       return (isAuthorizedForObject(new URLAction[] {action}))[0];
    }
 
@@ -117,11 +185,12 @@
    }
 
    public boolean[] isAuthorized(PropertySheet[] sheets) throws SPFException {
-      return getFullyAuthorized(sheets.length);
+      return checkSheets(sheets);
    }
 
    public boolean[] isAuthorizedForObject(PropertySheet[] sheets) throws SPFException {
-      return getFullyAuthorized(sheets.length);
+      // Does not call isAuthorized(PropertySheet[]), so overriding that one leaves this as it is.
+      return checkSheets(sheets);
    }
 
    public boolean isAuthorized(PropertySheet sheet) throws SPFException {
@@ -133,27 +202,19 @@
    }
 
    public boolean isAuthorized(String[] capabilities) throws SPFException {
-      return true;
+      return checkAllCapabilities(capabilities);
    }
 
    public boolean isAuthorizedForObject(String[] capabilities) throws SPFException {
-      return true;
+      return checkAllCapabilities(capabilities);
    }
 
    public boolean[] isAuthorized(List capabilities) throws SPFException {
-      boolean[] result = new boolean[capabilities.size()];
-      for (int i = 0; i < result.length; i++) {
-         result[i] = true;
-      }
-      return result;
+      return checkCapabilities(capabilities);
    }
 
    public boolean[] isAuthorizedForObject(List capabilities) throws SPFException {
-      boolean[] result = new boolean[capabilities.size()];
-      for (int i = 0; i < result.length; i++) {
-         result[i] = true;
-      }
-      return result;
+      return checkCapabilities(capabilities);
    }
 
    public boolean isAuthorizedForObjectRead() throws SPFException {
